In PermissionDialog, onStart spells out the same request sequence twice, once for mode 0 and once for every other mode. Both copies look up the fragment's root view context, check it for null, cast it to Activity, build a DataSource and send the request. The show method similarly casts its context to Activity twice within one condition. Please tidy this so that each of these steps is written once and only the real differences between the modes stay separate. The permissions asked for, the mode the callback receives, the one-request limit and the finishing or destroyed check must not change.

The onStart method returns early when requested is true. Otherwise it reads request into a local, matches it against PermissionDialogArgs and branches on the mode. Each of the two branches then does the same preparation: it takes fragment.rootView.context, checks it for null, casts it to Activity and constructs a DataSource. Each branch also ends by calling dataSource.request with a PermissionCallback that differs only in its last argument, 0 or 1. The comment warning that the cast throws for a context that is not an Activity sits in the mode 0 branch only, although the other branch has the same cast.

What really differs between the modes is small. Mode 0 sets its own permission list, chosen by SDK version, and turns checkEnabled off. Any other mode keeps the permissions the DataSource already holds and adds CAMERA if it is missing. Those two steps belong in the when, while everything around them can be shared. I therefore move the context lookup, the null check and the DataSource construction above the when, and the dataSource.request call below it. The warning about the cast then covers both modes.

The shared request call needs care with its mode argument. The present else branch accepts every value other than 0 but always passes the literal 1 to PermissionCallback. Passing the raw value through would look natural, yet it would change what the callback receives for a mode such as 2. I keep the present contract by computing a local mode that is 0 for 0 and 1 for anything else, with a comment that says so. PermissionCallback takes that argument as an Int, so its constructor call keeps the same shape.

Take args.mode equal to 2 with an Activity context and a DataSource whose permissions lack CAMERA. At present the else branch adds CAMERA and sends PermissionCallback(this, fragment, 1). With the shared call, mode becomes 1, the else branch adds CAMERA, and the same callback with 1 is sent. With a mode of 0, the present code sets the storage list, sets checkEnabled to false and passes 0. The new code does these things in the same order, because the request still comes after the when has finished.

The null context case limits how far I can flatten this. Today a null context skips the request, but control still reaches requested = true, so a later onStart does not try again. An early return for null inside onStart would be shorter, but it would skip that assignment and allow a second attempt. I therefore keep the if around the shared block. A context that is not an Activity still throws at the cast, before requested is set, in both modes.

I considered moving the whole sequence into a private method, which would also permit an early return. That would mean moving the SDK version chain as well, for little gain once the duplicated preparation is gone. Keeping the when inside the null check leaves that chain exactly where it stands. I also rename the local callback to args, because it holds the PermissionDialogArgs and the real callback is the PermissionCallback built a few lines later.

In show, the condition tests context is Activity and then casts context twice more to read isFinishing and isDestroyed. A single safe cast gives a nullable activity, and one condition covers all three checks. For a finishing Activity both forms return before super.show(). For a context that is not an Activity, the present test is false and the new local is null, so both go on to the try block. Whether the dialog's own context is ever the Activity itself, rather than a themed wrapper, still has to be checked, but that question is separate and the answer is the same before and after.

PreviewClickListener constructs a PermissionDialog and calls show on it, and neither signature changes. A test should pin down that mode 0 yields a callback with mode 0 and checkEnabled off, and that modes 1 and 2 both yield a callback with mode 1 and CAMERA present once. It should also confirm that a null root view context sends no request but still leaves requested true, and that a second onStart sends nothing.

@@ -70,17 +70,17 @@
 
         if (requested) return
 
-        val callback = request
-        when (callback) {
+        when (val args = request) {
             is PermissionDialogArgs -> {
-                val fragment = callback.fragment
-                when (callback.mode) {
-                    0 -> {
-                        val context = fragment.rootView.context
-                        if (context != null) {
-                            // The fragment's root view context must be an Activity, or this cast
-                            // throws.
-                            val dataSource = DataSource(context as Activity)
+                val fragment = args.fragment
+                val context = fragment.rootView.context
+                if (context != null) {
+                    // The fragment's root view context must be an Activity, or this cast throws.
+                    val dataSource = DataSource(context as Activity)
+                    // Every mode other than 0 is handled, and passed to the callback, as mode 1.
+                    val mode = if (args.mode == 0) 0 else 1
+                    when (mode) {
+                        0 -> {
                             dataSource.permissions(
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                     listOf(
@@ -97,22 +97,16 @@
                                 }
                             )
                             dataSource.checkEnabled = false
-                            dataSource.request(PermissionCallback(this, fragment, 0))
                         }
-                    }
-                    else -> {
-                        val context = fragment.rootView.context
-                        if (context != null) {
-                            val dataSource = DataSource(context as Activity)
+                        else -> {
                             // Camera is added only if the list lacks it, so it is never listed
                             // twice.
                             if (!PermissionUtils.containsPermission(dataSource.permissions, Manifest.permission.CAMERA))
                                 dataSource.permissions.add(Manifest.permission.CAMERA)
-                            dataSource.request(PermissionCallback(this, fragment, 1))
                         }
                     }
+                    dataSource.request(PermissionCallback(this, fragment, mode))
                 }
-
             }
         }
 
@@ -123,8 +117,8 @@
     override fun show() {
         // Skips showing over a finishing or destroyed Activity, and a BadTokenException from a
         // stale window is logged instead of crashing.
-        if (context is Activity &&
-            ((context as Activity).isFinishing || (context as Activity).isDestroyed)) return
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         try {
             super.show()
         } catch (exception: WindowManager.BadTokenException) {
